Chart tool options carry numeric codes, and a tool's tens digit points to its category. That rule is written only in a comment, so any screen that needs it has to divide by ten itself, as the tool list page already does. There is also no way to get from a numeric code back to the option it stands for.

Let callers ask an option which category it belongs to, ask a category for its tools in their listed order, and look an option up by code, with null for a code no option carries. Existing codes and results must stay as they are.

The numbering scheme is the only link between a tool and its category. The comment above the tool entries says that a tool's code divided by 10 gives its category's code, and works through SHAPE_ARROW, where 23 / 10 is 2, the code of SHAPE. Nothing in the enum acts on that sentence. It is a rule each reader must learn and then apply by hand.

At least one caller already does so. ChartActionRVFragment picks the tools for a page with c.getType() / 10 == page.getType(). That is correct, but the literal 10 now lives in a screen rather than beside the codes it describes. Any other screen that wants the same grouping has to repeat it, and a slip there would compile without complaint and simply show the wrong tools or none.

The second gap is the way back from a number. The int constants exist as compile-time values, so code that works with CHART_SETTING_TYPE_LINE_VERTICAL holds 13 and not LINE_VERTICAL. To get the label or icon for it, that code has to loop over the entries and compare getType() itself. The enum is the natural owner of that loop.

So I want four small members: isCategory(), getCategory(), getTools() and a static fromType(int). The 10 becomes a private constant, CATEGORY_DIVISOR, placed directly after the category codes. I keep it private because the whole point is that nobody outside should need the number. The comment on the tool entries then sends readers to the methods.

The obvious alternative is to pass the category into the enum constructor, so that each tool names its parent outright. That would touch every tool entry and state the relation twice, once as an argument and once in the tens digit, with nothing to keep the two in step. The codes already hold the fact, so deriving it is smaller and cannot disagree with them. It also leaves the tool list page's own division giving what it gives today.

Another option is a static map from code to entry, built once. I decide against it because setType() assigns to the type field of a shared constant, so a map built at class load could go stale. A loop over values() reads the current codes every time, and the list of entries is short enough that the cost does not matter for screen code. The same reasoning is why getTools() builds a new list on each call, which also means a caller may sort or trim its copy without disturbing anyone else.

The division alone has an awkward spot, which is the categories themselves. THICK has code 5, and 5 / 10 is 0 in integer arithmetic, which is no category's code. A caller who applies the rule blindly to a category therefore gets a number that leads nowhere. I let getCategory() return the entry itself when isCategory() is true, so THICK.getCategory() is THICK and a caller holding either kind of entry can ask the same question.

For a tool the result is what the comment promises. Today SHAPE_ARROW yields only the int 23, and dividing gives 2, still an int that has to be matched against something. With the new method, 23 is not below 10, so getCategory() calls fromType(2), which walks the entries and returns SHAPE. In the same way LINE_VERTICAL, with code 13, goes through fromType(1) and comes back as LINE.

For getTools() I use the same comparison as the page: an entry belongs when its code divided by CATEGORY_DIVISOR equals this entry's code. Categories drop out without a special check, since their quotient is 0. Asking LINE gives a list that begins with LINE_HORIZONTAL and LINE_VERTICAL, because values() follows declaration order. Asking a tool gives an empty list, as no code divided by ten reaches a two-digit value here. A category without tools also gives an empty list and never null, so callers can iterate straight away.

Unknown codes need a decision. The constant CHART_SETTING_TYPE_LINE_REGRESSION_CHANNEL is 19, and no entry carries that code, so fromType(19) runs through the loop and returns null. I prefer null to an exception, because the constant is public and passing it is reasonable. I put a comment on that constant, since its name suggests a tool that can be found. Adding an entry for it is a separate matter that would need a label and an icon.

The same null can come out of getCategory(), but only if setType() has moved an entry to a code with no matching category, for example 61. That follows from the mutable field, and I say so in the method comment. If two entries were ever given the same code, fromType() would return the one declared first, which is at least predictable.

Tests should pin the relation more than the individual numbers. For every entry, fromType(getType()) should return that same entry, which also catches a duplicated code. For every tool, getCategory() should be a category and its getTools() should contain the tool. Beyond that I want explicit cases for SHAPE_ARROW giving SHAPE, THICK giving itself, a tool giving an empty list, and 19 and 0 both giving null. The existing accessors keep their signatures, so callers compile as before, and the tool list page can move over to getTools() later if that proves worthwhile.

@@ -8,6 +8,9 @@
 package gw.com.android.ui.chart.editable;
 
 import fx.com.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChartSettingConfig {
     /**
@@ -20,7 +23,8 @@
     THICK(R.string.chart_action_thick,5,0),  //画笔粗细
     /**
      * From here on, a tool's code divided by 10 gives its category's code. For example,
-     * SHAPE_ARROW has code 23, and 23 / 10 = 2, which is SHAPE.
+     * SHAPE_ARROW has code 23, and 23 / 10 = 2, which is SHAPE. getCategory() and getTools()
+     * apply this rule, so callers need not do the division themselves.
      */
     LINE_HORIZONTAL(R.string.chart_action_line_horizontal,12,R.mipmap.a_chart_line_horizontal), //直接尺规，分割线  直线
     LINE_VERTICAL(R.string.chart_action_line_vertical,13,R.mipmap.a_chart_line_vertical), //直接尺规，分割线  垂直直线
@@ -54,6 +58,11 @@
     public static  final int CHART_SETTING_TYPE_COLOR = 4;//取色器
     public static  final int CHART_SETTING_TYPE_THICK = 5;//画笔粗细
 
+    /**
+     * Dividing a tool's code by this gives its category's code. Category codes are all below it.
+     */
+    private static final int CATEGORY_DIVISOR = 10;
+
 
     public static  final int CHART_SETTING_TYPE_LINE_HORIZONTAL = 12;//直接尺规，分割线  直线
     public static  final int CHART_SETTING_TYPE_LINE_VERTICAL = 13;//直接尺规，分割线 垂直直线
@@ -62,6 +71,9 @@
     public static  final int CHART_SETTING_TYPE_LINE_PARALLEL = 16;//平行线
     public static  final int CHART_SETTING_TYPE_LINE_FIBONACCI = 17;//斐波纳切
     public static  final int CHART_SETTING_TYPE_LINE_FIBONACCI_EXPAND = 18;//斐波纳切 扩展
+    /**
+     * No entry carries this code yet, so fromType() returns null for it.
+     */
     public static  final int CHART_SETTING_TYPE_LINE_REGRESSION_CHANNEL = 19;//回归通道
 
 
@@ -95,6 +107,40 @@
         this.type = type;
     }
 
+    /**
+     * True for the top-level entries such as LINE or THICK, false for the tools below them.
+     */
+    public boolean isCategory() {
+        return type < CATEGORY_DIVISOR;
+    }
+
+    /**
+     * Returns the category this entry belongs to. A category belongs to itself, so callers can
+     * ask either kind of entry. The result is null only if setType() has given this entry a code
+     * without a matching category.
+     */
+    public ChartSettingConfig getCategory() {
+        if (isCategory()) {
+            return this;
+        }
+        return fromType(type / CATEGORY_DIVISOR);
+    }
+
+    /**
+     * Returns the tools of this category in declaration order. The list is empty for a category
+     * without tools and for an entry that is itself a tool. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<ChartSettingConfig> getTools() {
+        List<ChartSettingConfig> tools = new ArrayList<>();
+        for (ChartSettingConfig config : values()) {
+            if (config.type / CATEGORY_DIVISOR == type) {
+                tools.add(config);
+            }
+        }
+        return tools;
+    }
+
     public int getResouce() {
         return resouce;
     }
@@ -112,4 +158,18 @@
         this.type=type;
         this.resouce=resouce;
     }
+
+    /**
+     * Finds the entry that carries the given type code, for example one of the
+     * CHART_SETTING_TYPE constants. Returns null if no entry has that code. The codes are read
+     * on every call because setType() can change them.
+     */
+    public static ChartSettingConfig fromType(int type) {
+        for (ChartSettingConfig config : values()) {
+            if (config.type == type) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
